Two of the shared screen wrappers have names that do not match what they show. The one called screenEmpty renders the "Save profile" content, and screenLoading renders the "FollowLoop days" content. Only comments deep inside the initialiser warn about this, so anyone picking a field by its name gets the wrong piece of UI. We want these two wrappers also reachable under names that say what they render, as the very same shared objects. The old names must keep working for existing callers, but should steer people towards the accurate names.

The class builds twenty wrapper objects once, in its static initialiser, and publishes each through a public static final field. Every wrapper gets a content singleton, its own int key and false. Most field names line up with their content classes: screenHeader wraps ScreenHeaderContent, screenBody wraps ScreenBodyContent, and so on. Two do not. screenEmpty is built from SaveProfileButtonContent, and screenLoading is built from FollowLoopDaysContent. The only hint sits in two comments inside the static block, saying the field name does not describe the content.

That is a trap for anyone choosing a wrapper from the field list. The declarations give no warning at all. A caller looking for an "empty state" wrapper would pick screenEmpty and get a save-profile button. A caller looking for the save-profile button has no field name that leads to it. The comments record the mismatch but leave the public surface misleading.

I can't just rename the two fields. Other parts of the program read these fields directly; the settings content, for instance, reads ScreenComposables.screenHeader. Renaming screenEmpty or screenLoading could break any caller that uses them. So the old names stay, with the same values. I add two new public static final fields, saveProfileButton and followLoopDays, named after what the content passes as its label.

The key point is that the new fields must point at the same objects, not at fresh wrappers. Each wrapper is built once with its own int key and shared by every caller. Building a second R.b_2 with the same key -1738176823 and the same SaveProfileButtonContent.INSTANCE would make two distinct objects claiming one key. That breaks the "created once and shared" contract the header comment describes. So in the static block I assign saveProfileButton = screenEmpty right after screenEmpty is built, and followLoopDays = screenLoading right after screenLoading. Both are static finals set exactly once, so the compiler's definite-assignment rules are met, and the alias order mirrors the original order.

To steer people to the new names, I mark screenEmpty and screenLoading @Deprecated, with a javadoc @deprecated tag pointing at the accurate field. Deprecation is the compatible way to do this. Existing references still compile and still get the same object; at worst they now see a compiler warning. I considered only documenting the mismatch on the declarations without deprecating. But then nothing would ever move callers off the misleading names, and the mismatch would live on indefinitely. The new fields get short javadoc saying which content they wrap and that they are the same instance as the deprecated field. That way nobody thinks there are two different wrappers.

Comments have to follow. The class header still says twenty wrappers, which stays true because no new wrapper is built. But it should now say two of them are also exposed under a second, accurately named field. The two comments in the static block, which today only say the name is wrong, should say which field to use instead. No other field, key or content class changes. All twenty constructor calls keep their arguments and order.

Concretely: today a caller wanting the "Save profile" button has to know to read screenEmpty, and gets the wrapper keyed -1738176823 around SaveProfileButtonContent.INSTANCE. Afterwards ScreenComposables.saveProfileButton returns that exact object, and screenEmpty still returns it too, now with a deprecation warning. Likewise followLoopDays and screenLoading both yield the single wrapper keyed -1480270850 around FollowLoopDaysContent.INSTANCE. screenHeader, which the settings content reads, is untouched and returns the same wrapper keyed -644679832.

A test should check identity, not just equality. ScreenComposables.saveProfileButton must be the same reference as ScreenComposables.screenEmpty, and followLoopDays the same reference as screenLoading. It is also worth checking that saveProfileButton and followLoopDays are distinct from each other and from every field other than the one each aliases, to catch a copy-and-paste slip in the static block. A further check that screenHeader is still the same object before and after touching the aliases is cheap and guards the existing caller.

@@ -2,6 +2,10 @@
  * Holds twenty R.b_2 wrappers, each created once when the class initialises and shared by every
  * caller. Each wraps a singleton content object, with its own int key and false as the last
  * argument.
+ *
+ * Two of these wrappers are also published under a second field whose name matches the content
+ * they render: saveProfileButton (same object as screenEmpty) and followLoopDays (same object as
+ * screenLoading). The older names are kept for existing callers but are deprecated.
  */
 package app.ui.screens;
 
@@ -20,8 +24,18 @@
 
     public static final R.b_2 screenSearch;
 
+    /**
+     * @deprecated This wrapper renders the "Save profile" button content, not an empty state;
+     *     use {@link #saveProfileButton}, which is the same object.
+     */
+    @Deprecated
     public static final R.b_2 screenEmpty;
 
+    /**
+     * @deprecated This wrapper renders the "FollowLoop days" content, not a loading state;
+     *     use {@link #followLoopDays}, which is the same object.
+     */
+    @Deprecated
     public static final R.b_2 screenLoading;
 
     public static final R.b_2 screenError;
@@ -46,6 +60,12 @@
 
     public static final R.b_2 screenMenu;
 
+    /** Wraps SaveProfileButtonContent; the same instance as {@link #screenEmpty}. */
+    public static final R.b_2 saveProfileButton;
+
+    /** Wraps FollowLoopDaysContent; the same instance as {@link #screenLoading}. */
+    public static final R.b_2 followLoopDays;
+
     static {
         screenHeader = new R.b_2(-644679832, ScreenHeaderContent.INSTANCE, false);
         screenBody = new R.b_2(-2073759521, ScreenBodyContent.INSTANCE, false);
@@ -55,11 +75,14 @@
         screenActions = new R.b_2(80728519, ScreenActionsContent.INSTANCE, false);
         screenSearch = new R.b_2(-1956328935, ScreenSearchContent.INSTANCE, false);
         // screenEmpty wraps SaveProfileButtonContent, whose code passes "Save profile" to H.t5.b.
-        // The field name therefore does not describe this content.
+        // The field name therefore does not describe this content; saveProfileButton is the
+        // accurately named alias and shares this very instance.
         screenEmpty = new R.b_2(-1738176823, SaveProfileButtonContent.INSTANCE, false);
+        saveProfileButton = screenEmpty;
         // Likewise, screenLoading wraps FollowLoopDaysContent, which passes "FollowLoop days" to
-        // H.t5.b.
+        // H.t5.b; followLoopDays is the accurately named alias and shares this very instance.
         screenLoading = new R.b_2(-1480270850, FollowLoopDaysContent.INSTANCE, false);
+        followLoopDays = screenLoading;
         screenError = new R.b_2(463701055, ScreenErrorContent.INSTANCE, false);
         screenList = new R.b_2(-1797864978, ScreenListContent.INSTANCE, false);
         screenItem = new R.b_2(-1506129311, ScreenItemContent.INSTANCE, false);
